The comment on the subscribe helpers says the Single and Completable overloads mirror the Observable ones, but they do not. Only an Observable can be tied to a loading dialog, immediate or deferred, moved to the io scheduler with `scheduleIO`, or subscribed with a `BaseView` that shows the error as a toast. A one-shot request has to be converted by hand or repeat that wiring. Please make `withLoadingDialog`, `withDeferredLoadingDialog`, `scheduleIO` and the `BaseView` form of `subscribeWithErrorHandle` callable on Single and Completable too, with the same behaviour. Observable callers must notice no difference.

The subscribe section carries a comment saying that the Single and Completable overloads mirror the Observable ones, with `onSuccess` or `onComplete` in place of `onNext`. That is only partly true. Single and Completable have the form with a success callback and the form with an added `onError`, but the form that takes a `BaseView` exists only for Observable. The same gap runs through the operators, because both `withLoadingDialog` versions, `withDeferredLoadingDialog` and `scheduleIO` have an Observable receiver and nothing else.

This matters because a loading dialog usually belongs to a request that answers once, and Single and Completable are the natural types for such a request. Today a caller holding a Single either calls `toObservable()` first, which loses the type's promise of exactly one result, or writes the `doOnSubscribe` and `doFinally` pair again. The second choice is the risky one, since a forgotten hide leaves a dialog on the screen.

The most direct solution is to copy each Observable body and change the receiver, because Single and Completable also have `doOnSubscribe` and `doFinally`. I decide against it for the dialog operators. Three operators times two types means six more copies of the pairing between show and hide, and the deferred operator also has a delayed show to manage. Any later change to how the dialog is hidden would have to reach every copy.

Instead, the new dialog overloads convert to Observable, call the existing operator and convert back. For Single the chain is `toObservable()`, the operator, then `singleOrError()`. For Completable it is `toObservable<Any>()`, the operator, then `ignoreElements()`. The caller never sees the conversion, because the declared return types are `Single<T>` and `Completable`.

The conversion has to be lossless, so I check each terminal event. A Single that succeeds becomes one `onNext` followed by `onComplete`, and `singleOrError()` turns that back into one success. Its own failures, for an empty source or for more than one item, cannot occur, because a Single never produces either. An error passes through both conversions unchanged. A Completable emits no items, so `ignoreElements()` has nothing to drop and only forwards completion or the error.

Disposal also has to travel the whole way. When the subscriber disposes, the call goes up through `singleOrError()` or `ignoreElements()` to the `doFinally` in the Observable operator and then to the source, so the dialog is hidden. When the user cancels the dialog, the disposable that `doOnSubscribe` received is disposed, and that reaches the source through `toObservable()`. That disposable sits above `doFinally`, so a cancel from the dialog does not itself trigger the hide there. An Observable already behaves that way, and I keep it identical rather than giving the new types a rule of their own.

The order of events is the same as well. `doFinally` acts after the terminal event has been delivered, so for a Single the `onSuccess` callback runs first and the hide follows. With an Observable the `onNext` callback likewise runs while the dialog is still up.

As an example, take a `Single.just(5)` subscribed with a dialog on a `BaseView`. Under the present lines, `withLoadingDialog(viewState)` does not compile on it, because the receiver must be an Observable. With the new overload and the default `canCancel`, the view gets `showLoadingDialog(true, true, disposable)`, the subscriber gets 5, and the view then gets `showLoadingDialog(false, true)`. For the deferred form, the operator's comment says the dialog appears only if the stream is still running after one second, so a Single that answers after 300 milliseconds should never show it.

`scheduleIO` is different, because it holds no state and has no pairing to protect. Single and Completable both offer `subscribeOn` and `observeOn`, so I write the same one-line body for each. Converting to Observable and back would be longer than the line it saves. Work therefore starts on `schedulersProvider.io()`, and results arrive on `schedulersProvider.ui()`, just as they do for an Observable.

The `BaseView` form of `subscribeWithErrorHandle` has an error consumer of three steps. It logs the throwable, invokes `onError` if there is one, and shows a toast with `localizedMessage` or the `ErrorOccurred` string. Three receivers would mean three copies of that sequence and its fallback, so I move it into a private function, `logAndShowError`, next to `logError`. The Observable overload then calls it with the same arguments in the same order, which leaves its results unchanged.

Two failing inputs show the effect. For a Single that fails with `IOException("Offline")`, the present overloads log the error and can pass it to a callback, but showing it is left to the caller. With the `BaseView` overload the error is logged, the optional `onError` runs, and the toast reads "Offline". For `IOException()` with no message, `localizedMessage` is null, so the toast shows the text of `R.string.ErrorOccurred`. An Observable gives these same toasts before and after the change.

Overload resolution deserves a check, since many functions now share one name. The extensions differ in receiver type, and Observable, Single and Completable are unrelated classes, so their JVM signatures do not collide. On Single, the new `subscribeWithErrorHandle` requires a `BaseView` first, whereas the existing ones start with a function, so a call with one or two lambdas still resolves as it does now. Keeping the success callback last lets callers use a trailing lambda, as the Observable form does. If another file declares its own extension with one of these names for Single or Completable, an ambiguity is possible, and that still has to be checked by compiling the whole program.

Tests should use a fake `BaseView` and pin the show and hide calls for a Single and a Completable on success, on error and on disposal by the subscriber. They should also check that the success value arrives exactly once and that an error keeps its identity through the conversion. For the subscribe form, a test should cover the order of callback and toast, a null `onError`, and the fallback text. The file header should also say that the helpers cover all three types, so that the next reader does not wrap a Single by hand.

@@ -4,6 +4,7 @@
  * which runs on completion, error or dispose; cancelling the dialog disposes the subscription. The
  * subscribe helpers use logError as the error consumer, so errors are logged and, where given,
  * passed to a callback or shown by the screen instead of reaching the global error handler.
+ * Every helper is available on Observable, Single and Completable.
  */
 package com.dalsaLix.utils.extentions.rx
 
@@ -34,6 +35,20 @@
     viewState.showLoadingDialog(false, canCancel)
 }
 
+/**
+ * The Single and Completable dialog operators go through the Observable ones, so that showing and
+ * hiding the dialog is written only once.
+ */
+fun <T : Any> Single<T>.withLoadingDialog(
+    viewState: BaseView,
+    canCancel: Boolean = true,
+): Single<T> = toObservable().withLoadingDialog(viewState, canCancel).singleOrError()
+
+fun Completable.withLoadingDialog(
+    viewState: BaseView,
+    canCancel: Boolean = true,
+): Completable = toObservable<Any>().withLoadingDialog(viewState, canCancel).ignoreElements()
+
 fun <T : Any> Observable<T>.withLoadingDialog(
     launchActivity: LaunchActivity,
     canCancel: Boolean = true,
@@ -42,6 +57,16 @@
 }.doFinally {
     launchActivity.hideLoadingDialog()
 }
+
+fun <T : Any> Single<T>.withLoadingDialog(
+    launchActivity: LaunchActivity,
+    canCancel: Boolean = true,
+): Single<T> = toObservable().withLoadingDialog(launchActivity, canCancel).singleOrError()
+
+fun Completable.withLoadingDialog(
+    launchActivity: LaunchActivity,
+    canCancel: Boolean = true,
+): Completable = toObservable<Any>().withLoadingDialog(launchActivity, canCancel).ignoreElements()
 
 /**
  * Shows the dialog only if the stream is still running after one second, so requests that finish
@@ -65,14 +90,38 @@
     }
 }
 
+fun <T : Any> Single<T>.withDeferredLoadingDialog(
+    launchActivity: LaunchActivity,
+    canCancel: Boolean = true,
+): Single<T> = toObservable().withDeferredLoadingDialog(launchActivity, canCancel).singleOrError()
+
+fun Completable.withDeferredLoadingDialog(
+    launchActivity: LaunchActivity,
+    canCancel: Boolean = true,
+): Completable = toObservable<Any>().withDeferredLoadingDialog(launchActivity, canCancel).ignoreElements()
+
 /** Subscribes on the io scheduler and observes on the main thread. */
 fun <T : Any> Observable<T>.scheduleIO(schedulersProvider: SchedulersProvider): Observable<T> =
+    subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
+
+fun <T : Any> Single<T>.scheduleIO(schedulersProvider: SchedulersProvider): Single<T> =
+    subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
+
+fun Completable.scheduleIO(schedulersProvider: SchedulersProvider): Completable =
     subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
 
 /**
  * Shared error sink; Timber.e records the throwable with its stack trace.
  */
 private fun logError(throwable: Throwable) = Timber.e(throwable)
+
+/** Logs the error, runs onError if given, then shows the error text on the screen. */
+private fun logAndShowError(viewState: BaseView, throwable: Throwable, onError: ((Throwable) -> Unit)?) {
+    logError(throwable)
+    onError?.invoke(throwable)
+    // Falls back to the generic ErrorOccurred string when the throwable has no localized message.
+    viewState.showToast(throwable.localizedMessage ?: telegramString(R.string.ErrorOccurred))
+}
 
 /** Subscribes with onNext; an error is logged instead of crashing the app. */
 fun <T : Any> Observable<T>.subscribeWithErrorHandle(onNext: (T) -> Unit): Disposable =
@@ -92,12 +141,7 @@
     viewState: BaseView,
     onError: ((Throwable) -> Unit)? = null,
     onNext: (T) -> Unit,
-): Disposable = subscribe(onNext) {
-    logError(it)
-    onError?.invoke(it)
-    // Falls back to the generic ErrorOccurred string when the throwable has no localized message.
-    viewState.showToast(it.localizedMessage ?: telegramString(R.string.ErrorOccurred))
-}
+): Disposable = subscribe(onNext) { logAndShowError(viewState, it, onError) }
 
 /**
  * The Single and Completable overloads mirror the Observable ones, with onSuccess or onComplete in
@@ -112,6 +156,12 @@
         onError(it)
     }
 
+fun <T : Any> Single<T>.subscribeWithErrorHandle(
+    viewState: BaseView,
+    onError: ((Throwable) -> Unit)? = null,
+    onSuccess: (T) -> Unit,
+): Disposable = subscribe(onSuccess) { logAndShowError(viewState, it, onError) }
+
 fun Completable.subscribeWithErrorHandle(onComplete: () -> Unit): Disposable =
     subscribe(onComplete, ::logError)
 
@@ -120,3 +170,9 @@
         logError(it)
         onError(it)
     }
+
+fun Completable.subscribeWithErrorHandle(
+    viewState: BaseView,
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: () -> Unit,
+): Disposable = subscribe(onComplete) { logAndShowError(viewState, it, onError) }
